The VIP package chips always start with the first package highlighted, and the highlight can only move when the user taps a chip. The purchase screen has no way to preselect a different package, such as a recommended one, and no way to ask which package is currently highlighted without tracking taps itself. Also, if the package list is replaced by a shorter one, the stored highlight can point past the end and no chip looks selected. Callers should be able to read and set the highlighted package, and a replaced list should always show a valid selection.

The adapter keeps the highlighted row in a single int, layoutPosition, which starts at 0. The only code that writes it is the click handler in onBindViewHolder. That handler reads viewHolder.getLayoutPosition(), stores it, calls notifyDataSetChanged() and then reports the position to the listener. Every bind compares i with layoutPosition and picks the red or the grey style. So the selection is purely internal state that only a tap can change.

The purchase activity sets the data and the click listener. It probably keeps its own copy of the chosen package inside the listener callback. If it wants the screen to open with the second package highlighted, it cannot do that. If it wants to know what the user will pay for before any tap, it has to assume index 0. That assumption only holds because the field happens to start at 0.

The second gap is in setDatas. It replaces the list and leaves layoutPosition alone. Suppose the user taps the third of three chips, so layoutPosition is 2. The activity then calls setDatas with a two-item list and refreshes. Now no bind has i equal to 2, so both chips are drawn grey and nothing looks selected. If the caller also asks which package is selected, index 2 is out of bounds for the new list. With the change, setDatas checks whether the stored index is at or past the new size. If it is, the index falls back to 0, the same default the adapter starts with, so the first chip shows red again. When the index is still in range, for example 1 with a two-item list, it stays as it is. I only clamp when datas is non-null, because a null list already breaks getItemCount and gives no size to compare against.

For reading the selection I am adding two methods. One returns the raw index. The other returns the PackagesBean at that index, or null when there is no data or the index is out of range. Callers mostly want the package itself, to show its price or to start a purchase. The null check keeps that method safe to call before setDatas. The raw index is still useful for callers that already work with positions, the way the listener does.

For writing the selection I am adding a setter. It ignores indexes outside the current list, so a bad value cannot leave the chips with no red entry. It returns early when the index is already selected, and otherwise stores it and calls notifyDataSetChanged(), the same redraw the click handler uses. I considered redrawing only the old and new rows with notifyItemChanged. The click path redraws everything, though, and two refresh strategies in one small adapter would make the styling harder to follow for little gain on a short list of chips.

The setter deliberately does not call mOnItemClickListener. That listener means the user tapped a row, and the activity probably reacts to it as a user choice. Firing it from a programmatic preselect could also crash when the listener is not yet set, since the click handler calls it without a check. Keeping the two paths apart also leaves the tap behaviour untouched: the handler still stores the position, redraws and then notifies, in the same order.

Because the setter validates against datas, it only works after setDatas. I say so in its comment. A caller that preselects before supplying data sees the call ignored, not an exception. Also, setDatas does not notify the adapter, and the setter does. A caller that replaces data and then preselects ends up with the redraw it needed anyway, but a caller that only replaces data still has to refresh the list itself, as the existing comment says.

Consider three packages and a fresh adapter. Today the highlight is index 0 and there is no way to change it without a tap. With the change, setSelectedPosition(1) stores 1 and redraws. Bind i == 1 takes textview_red_selector and holo_red_light, and rows 0 and 2 turn grey. No listener call happens, getSelectedPosition returns 1, and getSelectedPackage returns the second bean. setSelectedPosition(5) on the same list does nothing, and the highlight stays at 1.

The shrinking-list case gives, today, layoutPosition 2 with a two-item list: both chips grey, and any lookup at index 2 fails. With the change, setDatas resets the index to 0. After the caller refreshes, the first chip is red and getSelectedPackage returns the first bean. Growing a list, or replacing it with one of equal or greater length, keeps whatever index was selected.

The comments need to match. The class header says taps are the way the highlight moves, so I add that callers can also read and set it. The field comment gains a note that the setter moves it without the listener. The setDatas comment mentions the fallback. The example comment in onBindViewHolder already describes the tap case, and I extend it to say the same styling follows a programmatic selection of index 2. The public names setDatas, getDatas and setOnItemClickListener and the listener interface are unchanged, so the activity compiles and behaves exactly as before. It never touches the new methods, and on its first setDatas the index is 0, which the clamp leaves alone.

A test should pin down a few things. A fresh adapter with data reports index 0 and the first bean. setSelectedPosition with a valid index changes the reported selection and does not invoke the listener. Negative or too-large indexes leave the selection as it was. getSelectedPackage returns null before any data is set. Replacing the list with a shorter one after selecting a high index resets the selection to 0, and replacing it with a longer one keeps the index. A tap still updates the selection and reports the tapped position.

@@ -3,7 +3,8 @@
  * from setDatas and the tap listener from setOnItemClickListener. Both must be set before the list
  * is shown or tapped, because getItemCount and the click handler use them without checks. A tap
  * stores the row's position, redraws every row so only that row has the red selected style, then
- * reports the position to the listener.
+ * reports the position to the listener. Callers can also read the highlighted package and move the
+ * highlight themselves, for example to preselect a recommended package, without a tap.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -27,12 +28,44 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first package appears selected before
-     * any tap.
+     * any tap. setSelectedPosition moves it without reporting to the listener.
      */
     private int layoutPosition;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted package.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Highlights the package at the given index without reporting it to the listener. The data must
+     * be set first; an index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (position == layoutPosition) {
+            return;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted package, or null when no data is set or the index lies outside it.
+     */
+    public PayParamBean.PackagesBean getSelectedPackage() {
+        if (datas == null || layoutPosition < 0 || layoutPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(layoutPosition);
     }
 
     public VipComboAdapter(Context context) {
@@ -45,9 +78,14 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list after replacing the data.
+     * If the highlighted index lies past the end of the new list, the first package becomes the
+     * highlighted one again.
      */
     public void setDatas(List<PayParamBean.PackagesBean> datas){
         this.datas = datas;
+        if (datas != null && layoutPosition >= datas.size()) {
+            layoutPosition = 0;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,9 +108,9 @@
                 mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
             }
         });
-        // For example, after the third chip is tapped, layoutPosition is 2. Only i == 2 then gets
-        // the red background and colour, and every other row falls back to the grey unselected
-        // style.
+        // For example, after the third chip is tapped, or after setSelectedPosition(2), layoutPosition
+        // is 2. Only i == 2 then gets the red background and colour, and every other row falls back
+        // to the grey unselected style.
         if(i==layoutPosition){
             viewHolder.tvVipType.setBackgroundResource(R.drawable.textview_red_selector);
             viewHolder.tvVipType.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
